Reopening the claim date picker always starts again at today, even after a date has been confirmed. Pressing submit without tapping a day then silently swaps the chosen date for today, and the item screen gets today too. The picker should open on the confirmed date while that date is still in range.

Each time the picker opens, datePickerClaimDateShowDialogFun resets selectedDayOfMonth, selectedMonth and selectedYear to today and rebuilds selectedDate from them. The calendar view also shows its default day. So if the user confirmed 5 March earlier and reopens the picker just to look, pressing submit without tapping a day writes today into claimDateAns and into the field. If they back out of the dialog instead, claimDateAns keeps 2024-03-05, but selectedDate, which is passed to the item screen, has already become today. Nothing in the method looks at the date that was already confirmed.

The fix is to seed the pending selection from claimDateAns when it is not empty. It is always yyyy-MM-dd, because it is copied from selectedDate or restored from the saved draft, so splitting on "-" gives the year, month and day. I also move the calendar there with setDate, so what the user sees matches what submit will confirm. I keep the existing padding branches, so selectedDate and newFormattedDate still come from one place.

Those branches are followed by one line that overwrites newFormattedDate with an unpadded form. That line is dropped. Otherwise, reopening on 05-03-2024 and pressing submit would change the field to "5-3-2024", and seeding from the confirmed date would not give back what the user saw.

A draft can be restored days later, so the confirmed date may fall before the minimum date. In that case I keep today as the start, which keeps the calendar and the pending value inside the allowed range. The check uses only prvdate as the lower bound. A Calendar built now and then given a date keeps the current time of day, so for today it would sit a few milliseconds past date, and an upper-bound test would wrongly reject it. A confirmed date can never lie in the future anyway.

Take today as 12 March 2024 and a confirmed 2024-03-05. Today, submitting without a tap gives claimDateAns 2024-03-12 and field text "12-3-2024". With the change it keeps 2024-03-05 and "05-03-2024". With no confirmed date, it gives 2024-03-12 and now "12-03-2024". A test should pin both cases and the out-of-range fallback.

@@ -250,10 +250,24 @@
         prvdate=calendarMonth.getTime().getTime();
         calendarView.setMinDate(prvdate);
 
-        // Starts the selection at today, so pressing submit without tapping a day confirms today.
+        // Starts the selection at the confirmed date when there is one inside the allowed range,
+        // otherwise at today, so pressing submit without tapping a day keeps what was confirmed.
         selectedDayOfMonth=currentDay;
         selectedMonth=currentMonth;
         selectedYear=currentYear;
+        if (!claimDateAns.isEmpty()) {
+            // claimDateAns is yyyy-MM-dd, so the parts are year, month (1-based) and day.
+            String[] confirmedParts=claimDateAns.split("-");
+            Calendar confirmedCalendar=Calendar.getInstance();
+            confirmedCalendar.set(Integer.parseInt(confirmedParts[0]),Integer.parseInt(confirmedParts[1])-1,Integer.parseInt(confirmedParts[2]));
+            // A restored draft may be older than the minimum date; then today stays selected.
+            if (confirmedCalendar.getTimeInMillis()>=prvdate) {
+                selectedYear=Integer.parseInt(confirmedParts[0]);
+                selectedMonth=Integer.parseInt(confirmedParts[1]);
+                selectedDayOfMonth=Integer.parseInt(confirmedParts[2]);
+                calendarView.setDate(confirmedCalendar.getTimeInMillis());
+            }
+        }
 
         // Pads month and day below 10 with a leading zero to build the yyyy-MM-dd value the claim
         // sends.
@@ -274,7 +288,6 @@
                 newFormattedDate=selectedDayOfMonth+"-"+selectedMonth+"-"+selectedYear;
             }
         }
-        newFormattedDate=selectedDayOfMonth+"-"+selectedMonth+"-"+selectedYear;
 
         // Updates only the pending selection; nothing reaches the form until submit is pressed.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
